When the ranges of a range editor are replaced after its panel has been handed out, the panel keeps the height worked out for the old second range and is not redrawn. It should resize and redraw itself right away, so hosts can switch ranges on a live editor.

The preferred size is worked out only inside getPanel, from the number of bounds in secondRange. setRanges just stores the two references, and its comment says outright that the size follows whichever second range was set when getPanel last ran. A host that keeps the panel on screen and swaps the ranges therefore gets new data in a component sized for the old data, and nothing here asks Swing to lay it out or paint it again. The callers I know of call setRanges and then getPanel on a fresh RangeEditorModel, so the gap does not affect them today, but it makes reusing an editor awkward.

Take a panel fetched while the second range has 3 bounds: the formula gives 16 + 16 * 2 = 48, plus the top and bottom insets. If setRanges then brings in a second range with 5 bounds, the preferred height stays at 48 plus insets, although 16 + 16 * 4 = 80 is needed. With the new behaviour it becomes 80 plus insets as soon as setRanges returns. Going back to 3 bounds brings it down to 48 plus insets again.

I could tell hosts to call getPanel again after each swap, but that makes a getter a hidden refresh step, and setPreferredSize alone does not trigger a layout in Swing. Instead I move the calculation into a private method that both getPanel and setRanges use, and have setRanges follow it with revalidate and repaint. The repaint matters on its own, because two ranges with equally many bounds give the same size but may draw differently. getPanel keeps recomputing, since the bound list of a range may probably change between the two calls.

For hosts that set the ranges first, the size returned by getPanel is the same as before, and revalidate and repaint on a panel with no parent yet are harmless. One difference is that a null second range now fails in setRanges rather than at the next getPanel. The swap should happen on the event thread, as with any Swing change. The comment in setRanges has to go because it becomes false. A test should fetch the panel with 3 bounds, swap in 5, and check that the preferred height grows by 32 without another getPanel call, then swap back and check that it shrinks.

@@ -75,6 +75,16 @@
      */
     public RangeGridPanel getPanel()
     {
+        updatePanelSize();
+
+        return gridPanel;
+    }
+
+    /**
+     * 第二範囲の行数からパネルの推奨サイズを計算し直す
+     */
+    private void updatePanelSize()
+    {
         // calculate height based on number of rows
         int h = 16 + 16 * (secondRange.getBoundList().size()-1);
         // The 48-pixel floor covers small lists: 0 to 3 second-range bounds give 48, while 5
@@ -85,18 +95,19 @@
                 insets.left + insets.right+50,
                 insets.top + insets.bottom + h
         ));
-
-        return gridPanel;
     }
 
     /**
-     * 編集する２つの範囲を設定する
+     * 編集する２つの範囲を設定し、パネルの大きさと表示を更新する
      */
     public void setRanges(RangeModel r1, RangeModel r2)
     {
-        // The preferred size is recomputed only in getPanel, so it follows the second range that
-        // was set when getPanel last ran.
         firstRange=r1;
         secondRange=r2;
+
+        // The panel may already be on screen, and setPreferredSize alone does not lay it out again.
+        updatePanelSize();
+        gridPanel.revalidate();
+        gridPanel.repaint();
     }
 }
